The matches screen always opens on the upcoming tab. The start page is fixed inside the screen, so a host that wants to send the user straight to live or completed matches has no way to ask for it, and the user has to tap or swipe again after arriving. Let the code that creates the screen choose which of the three tabs is shown first, with the matching tab highlighted from the start. Hosts that express no choice must still get the upcoming tab, and so must a request for a tab that does not exist.

The start page of this fragment is decided by two literals in onCreateView. The first is updateTabAppearance(0), which styles the upcom tab, and the second is viewPager.setCurrentItem(0), which follows the assignment of the adapter. Neither value comes from outside, so whoever creates the fragment has no say in it. The click listeners show that pages 1 and 2 are ordinary targets for setCurrentItem, so only an input is missing.

The input should travel in the fragment's arguments. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, for example after the process is killed, and a constructor value would be lost or the recreation would fail. The framework saves and restores arguments together with the fragment. I therefore add a newInstance factory in a companion object that puts the page into a Bundle, and onCreateView reads it back. Bundle is already used by the onCreateView signature, so no import is needed.

The no-argument constructor has to keep working as it does today. HomePagerAdapter creates the fragment with MatchesFragment() for its position 3, and a test finds the fragment by type and takes its childFragmentManager. In the HomePagerAdapter case arguments is null, so the reader must treat null as a request for page 0. That caller then still gets updateTabAppearance(0) and setCurrentItem(0), exactly the calls made now.

An alternative is a public method that moves the pager after the fragment is shown. The host would have to wait until onCreateView has run, because viewPager is assigned there, and the user could briefly see the upcoming page before the jump. Reading the choice while the view is being built avoids both problems. The pager has not been laid out at that point, so it takes the requested page as its starting position and does not animate to it.

Once other code can ask for a page, bare numbers become a poor interface. I name the three indexes PAGE_UPCOMING, PAGE_LIVE and PAGE_COMPLETED, with the values 0, 1 and 2 that the listeners and the when branches use today. The same constants go into the listeners and into updateTabAppearance, because the header comment warns that the mapping must match in both places. With shared names, a host, a click and a highlight all refer to the same page. The page order inside MatchesPagerAdapter probably follows the same mapping, since the tabs rely on it already, and the header comment should now state that dependency.

Values outside the range need a decision, because the two calls in onCreateView treat them differently. ViewPager clamps a position that is too low or too high, while updateTabAppearance has branches only for 0, 1 and 2 and does nothing for anything else. If -1 were passed straight through, the pager would stay on page 0 without reporting a page change, and none of the tabs would be styled as selected. A small private function therefore returns the requested page only if it lies between PAGE_UPCOMING and PAGE_COMPLETED, and otherwise returns PAGE_UPCOMING. I prefer that to throwing, because a wrong start tab is no reason to crash the screen.

Take a host that wants live matches. Today it can only create the fragment plainly, and the result is page 0 with upcom highlighted. With the new code it calls newInstance(PAGE_LIVE), the function returns 1, live is styled at once and the pager is set to page 1. For newInstance(7) the function returns 0, so both calls receive 0 and the screen looks as it does for a host that passes nothing.

The direct styling call stays necessary. As the present comment says, setting page 0 on a pager that is already on page 0 may not fire onPageSelected. For page 1 or 2 the pager does report the change, so the same tab is styled twice with the same result, which is harmless. I keep one unconditional call instead of a special case for page 0, and I reword the comment, since the tab it styles is no longer always upcom.

The requested page should not override where the user was. When Android restores a saved view hierarchy, ViewPager applies its own saved position after onCreateView has returned. If the host asked for completed matches and the user had swiped back to page 0 before a rotation, the pager moves from 2 to 0, and that page change restyles the tabs. The argument therefore works as a starting point only, and the factory's comment should say so.

A test should pin down that each of the three constants gives the matching current item and highlighted tab. It should also check that MatchesFragment() without arguments, and newInstance with -1 or 3, all open on page 0 with upcom highlighted. A recreation case is worth adding as well: start on PAGE_COMPLETED, move to page 0, recreate the activity, and expect page 0 with upcom highlighted.

@@ -2,8 +2,9 @@
  * Shows match lists in a three-page ViewPager, with three text tabs serving as its tab bar.
  * onCreateView inflates the layout and shows a non-cancelable loader dialog. It then links page
  * changes to updateTabAppearance and tab clicks to setCurrentItem, attaches MatchesPagerAdapter,
- * and dismisses the loader before returning the view. Page indexes 0, 1 and 2 map to upcom, live
- * and comple, and that mapping must match in the click listeners and in updateTabAppearance.
+ * and dismisses the loader before returning the view. PAGE_UPCOMING, PAGE_LIVE and PAGE_COMPLETED
+ * map to upcom, live and comple, and their values must match the page order in
+ * MatchesPagerAdapter. A host can choose the page that opens first through newInstance.
  */
 package app.fragments
 
@@ -65,9 +66,10 @@
         // the end of this method removes it.
         dialog.setCancelable(false)
         dialog.show()
-        // The pager already starts on page 0, so setCurrentItem(0) below may not fire
-        // onPageSelected; this call styles the upcom tab directly.
-        updateTabAppearance(0)
+        val initialPage = readInitialPage()
+        // The pager already starts on page 0, so setCurrentItem below may not fire onPageSelected
+        // when initialPage is 0; this call styles the initial tab directly.
+        updateTabAppearance(initialPage)
 
 // Set up page change listener
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -87,12 +89,12 @@
         })
 
 // Set up tab click listeners
-        comple!!.setOnClickListener { view -> viewPager.setCurrentItem(2) }
-        live!!.setOnClickListener { view -> viewPager.setCurrentItem(1) }
-        upcom!!.setOnClickListener { view -> viewPager.setCurrentItem(0) }
+        comple!!.setOnClickListener { view -> viewPager.setCurrentItem(PAGE_COMPLETED) }
+        live!!.setOnClickListener { view -> viewPager.setCurrentItem(PAGE_LIVE) }
+        upcom!!.setOnClickListener { view -> viewPager.setCurrentItem(PAGE_UPCOMING) }
 // Set up ViewPager adapter
         viewPager.adapter = MatchesPagerAdapter(childFragmentManager)
-        viewPager.setCurrentItem(0)
+        viewPager.setCurrentItem(initialPage)
         dialog.dismiss()
         return view
     }
@@ -106,7 +108,7 @@
      */
     private fun updateTabAppearance(position: Int) {
         when (position) {
-            0 -> {
+            PAGE_UPCOMING -> {
                 upcom!!.setBackgroundResource(R.drawable.filllightblue)
                 upcom!!.setTextColor(resources.getColorStateList(R.color.white))
                 live!!.setBackgroundResource(R.drawable.bgtrans)
@@ -115,7 +117,7 @@
                 comple!!.setTextColor(resources.getColorStateList(R.color.black))
             }
 
-            1 -> {
+            PAGE_LIVE -> {
                 live!!.setBackgroundResource(R.drawable.filllightblue)
                 live!!.setTextColor(resources.getColorStateList(R.color.white))
                 comple!!.setBackgroundResource(R.drawable.bgtrans)
@@ -124,7 +126,7 @@
                 upcom!!.setTextColor(resources.getColorStateList(R.color.black))
             }
 
-            2 -> {
+            PAGE_COMPLETED -> {
                 comple!!.setBackgroundResource(R.drawable.filllightblue)
                 comple!!.setTextColor(resources.getColorStateList(R.color.white))
                 live!!.setBackgroundResource(R.drawable.bgtrans)
@@ -134,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Returns the page to open first, as passed to newInstance. Missing arguments and a value that
+     * is not one of the three pages both give PAGE_UPCOMING, because updateTabAppearance ignores
+     * unknown positions and would leave no tab highlighted.
+     */
+    private fun readInitialPage(): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_UPCOMING) ?: PAGE_UPCOMING
+        return if (page in PAGE_UPCOMING..PAGE_COMPLETED) page else PAGE_UPCOMING
+    }
+
+    companion object {
+        const val PAGE_UPCOMING = 0
+        const val PAGE_LIVE = 1
+        const val PAGE_COMPLETED = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a fragment that opens on initialPage, which is one of the PAGE_ constants. This
+         * is only the starting point: when Android restores the view state, the pager returns to
+         * the page the user was on.
+         */
+        fun newInstance(initialPage: Int): MatchesFragment {
+            val fragment = MatchesFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
